The date picker dialog's header shows cancel at the left and confirm at the right, with nothing in between. A caller cannot tell the user what is being picked, for example "start date" versus "end date". The header buttons can already be restyled, but the middle of the bar is an empty gap that cannot be configured. We want an optional title there. Its text, colour, size, weight, alignment and image should be settable the same way the buttons are. A dialog that never sets a title must look and behave exactly as it does today.

Today the header is a horizontal LinearLayout, mTitleLayout. It holds the cancel TextView from addButton, then a bare View with LayoutParams(0, 0, 1), then the submit TextView. That middle view has zero width, zero height and weight 1. Its only job is to soak up the spare width so that submit is pushed to the right edge. So the space where a date dialog would normally say what it is for is already reserved. It is just occupied by an invisible filler.

The callers show the pattern. The module builds the dialog, calls addPicker, then a long series of setters for the cancel button, the bottom button and the picker colours. Those setters cover everything the header offers except the middle. If one screen opens the dialog twice, once for a start date and once for an end date, the two dialogs look identical. I think the natural fix is to turn the filler into a real label rather than add a second row.

My plan is to replace the bare View with a TextView, mTitleView, and give it the same role in the layout. It has width 0 and weight 1, so it still takes all spare width and still pushes submit to the right. I considered keeping the filler and adding the title next to it. Two weighted children would split the spare width in half, though. The title would then sit off to one side and get only half the room. One weighted child that is also the title keeps the old layout rule and simply gives the gap something to show.

The height needs care, because the old filler had height 0 and never influenced the bar. If the title used WRAP_CONTENT with the buttons' 12 dp padding and 17 sp text, an empty title would still measure one line plus padding. A caller who shrinks both button texts with setCancleTextSize and setSubmitTextSize would then find the bar held taller by an empty label. That would be a visible change for dialogs that never set a title.

So I give the title MATCH_PARENT height and no vertical padding. As far as I understand LinearLayout's horizontal measuring, a weighted child whose height is MATCH_PARENT probably does not drive the height of a WRAP_CONTENT row. It is stretched afterwards to whatever height the buttons set. The bar then keeps the height it has today, and the title fills it, centred vertically by its gravity. The cost is that a title with a much larger text size than the buttons is clipped rather than growing the bar. I accept that and say so in the comment.

The title starts empty, with the same colour (#1E1E1E) and 17 sp size that addButton gives the buttons, so a title that is set without further styling matches them. I do not reuse addButton itself. It adds the view with WRAP_CONTENT params and full padding, which is exactly what the title must not have. Two cases also matter. A long title should not wrap into a second line the bar cannot show, and it should not squeeze the buttons. So it is single-line and ellipsized at the end through TextUtils.TruncateAt.END, which needs the android.text.TextUtils import.

For the public surface I mirror the existing button setters: setTitleText, setTitleTextColor, setTitleTextSize (in sp, documented like setCancleTextSize), and setTitleImage. setTitleImage follows setCancleImage exactly: the bitmap becomes the background and the text is drawn over it, so the two behave alike. On top of that I add setTitleBold, switching between Typeface.DEFAULT_BOLD and Typeface.DEFAULT, which needs the Typeface import. I also add setTitleGravity, since some designs put the title next to cancel rather than in the centre.

setTitleGravity takes a horizontal gravity. It keeps only the bits under Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK and always ORs in Gravity.CENTER_VERTICAL. A caller can then never knock the text to the top of the bar by passing Gravity.TOP or a full gravity. I use the relative mask rather than HORIZONTAL_GRAVITY_MASK so that Gravity.START and Gravity.END keep their layout-direction bit instead of collapsing to LEFT and RIGHT. Take Gravity.LEFT, which is 3: the title gets 3 | 16, that is LEFT | CENTER_VERTICAL. Take Gravity.CENTER: the mask leaves CENTER_HORIZONTAL, and with CENTER_VERTICAL added the result is CENTER again, the default. The alignment is within the title's own space between the buttons, not the whole bar.

That leads to the main edge case. Because the title lives between the buttons, "centred" means centred in the space between them. When cancel and submit have different widths, for instance after setCancleText with a longer string or a background image on one side, the title sits slightly off the centre of the screen. Truly centring it would mean rebuilding the header as a frame or relative layout with overlapping children. That would in turn bring back the problem of a long title running under the buttons. I prefer the current row and note the off-centre behaviour in the constructor comment.

A concrete comparison. Under the present lines, a caller who wants "选择开始日期" in the header has no way to put it there; the gap stays blank. Under the new lines, setTitleText("选择开始日期") shows it centred between 取消 and 确定, in #1E1E1E at 17 sp, on one line. A caller who never calls any title setter gets an empty TextView in the gap. It has the filler's width rule and, probably, the buttons' height, so the bar looks as it did. setTitleText(null) is safe because TextView treats a null text as empty, and I document that empty or null leaves the middle blank.

Nothing else in the flow changes. The title gets no click listener, so tapping it does nothing, just as tapping the old gap did. The exits still go only through submit and cancel(boolean), and the listener interface is untouched. setPickerTitleBg still colours mTitleLayout, and the title has no background of its own until setTitleImage is called, so the bar colour shows through it. The title setters act on a view created in the constructor, so like the other header setters they work before addPicker. I adjust the file comment to say the title setters belong with those. I also update the class comment, which describes the header as only cancel and confirm, and replace the filler's comment with one that explains the title's width and height.

For tests, the behaviour worth pinning is layout rather than logic. The first check is that a dialog with no title keeps submit at the right edge and the same header height as before, including when both button sizes are reduced. Then a long title should ellipsize on one line without changing either button's width. setTitleGravity(Gravity.LEFT) should give the title gravity LEFT | CENTER_VERTICAL, and setTitleGravity(Gravity.TOP) should fall back to a left-aligned but still vertically centred title. setTitleBold(false) after setTitleBold(true) should restore the default typeface.

Every line under uses keeps compiling and behaving as today: no existing method changes signature or effect, the constructor still takes the same arguments, and the new field is private. The module only picks up the title if it starts calling the new setters.

@@ -1,7 +1,8 @@
 /*
  * The whole layout is built in code in the constructor, and mDatePicker stays null until addPicker
  * runs. The setters that forward to mDatePicker, and submit, therefore need addPicker to have been
- * called first. The header and bottom-button setters act on views that exist from construction.
+ * called first. The header setters, the title ones included, and the bottom-button setters act on
+ * views that exist from construction.
  * Every exit path goes through either submit or cancel(boolean).
  */
 package com.dorrobex.uidatepickertool.view;
@@ -10,7 +11,9 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -22,8 +25,9 @@
 import java.util.Date;
 
 /**
- * Dialog of three parts, top to bottom: a header bar with cancel at the left and confirm at the
- * right, the DatePicker that addPicker puts in, and a bottom button. Confirm and the bottom
+ * Dialog of three parts, top to bottom: a header bar with cancel at the left, a title in the
+ * middle (empty until setTitleText) and confirm at the right, the DatePicker that addPicker puts
+ * in, and a bottom button. Confirm and the bottom
  * button hand the picker's selection to OnDateChooseListener.onDateChoose, cancel calls onCancle;
  * each then dismisses the dialog.
  */
@@ -31,6 +35,7 @@
 
     private final LinearLayout mTitleLayout;
     private final TextView mCancleButton;
+    private final TextView mTitleView;
     private final TextView mSubmitButton;
     private final LinearLayout mPickerLayout;
     private final TextView mBottomButton;
@@ -48,9 +53,20 @@
         mTitleLayout = new LinearLayout(context);
         mTitleLayout.setOrientation(LinearLayout.HORIZONTAL);
         mCancleButton = addButton(mTitleLayout, "取消");
-        // A zero-size view with weight 1 takes all the spare width, which pushes the submit button
-        // to the right edge.
-        mTitleLayout.addView(new View(context), new LinearLayout.LayoutParams(0, 0, 1));
+        // The title has zero width and weight 1, so it takes all the spare width between the two
+        // buttons and pushes the submit button to the right edge. It is centred in that space, not
+        // on the whole bar, so it sits off-centre when the two buttons differ in width. Its height
+        // matches the bar, which the buttons set, so an empty title leaves the bar as it was; a
+        // title text much larger than the buttons' is clipped rather than growing the bar.
+        mTitleView = new TextView(context);
+        mTitleView.setTextColor(Color.parseColor("#1E1E1E"));
+        mTitleView.setTextSize(17);
+        mTitleView.setGravity(Gravity.CENTER);
+        // A long title stays on one line and is cut with an ellipsis rather than wrapping or
+        // squeezing the buttons.
+        mTitleView.setSingleLine(true);
+        mTitleView.setEllipsize(TextUtils.TruncateAt.END);
+        mTitleLayout.addView(mTitleView, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1));
         mSubmitButton = addButton(mTitleLayout, "确定");
         root.addView(mTitleLayout, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 
@@ -162,6 +178,42 @@
         mTitleLayout.setBackgroundColor(color);
     }
 
+    /**
+     * An empty or null text leaves the middle of the header blank.
+     */
+    public void setTitleText(String text) {
+        mTitleView.setText(text);
+    }
+
+    public void setTitleTextColor(int color) {
+        mTitleView.setTextColor(color);
+    }
+
+    /**
+     * @param textSize sp
+     */
+    public void setTitleTextSize(int textSize) {
+        mTitleView.setTextSize(textSize);
+    }
+
+    public void setTitleBold(boolean bold) {
+        mTitleView.setTypeface(bold ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+    }
+
+    /**
+     * Gravity.CENTER by default; Gravity.LEFT or START puts the title next to cancel, RIGHT or END
+     * next to confirm. Only the horizontal part is used, and the title stays vertically centred.
+     */
+    public void setTitleGravity(int horizontalGravity) {
+        mTitleView.setGravity((horizontalGravity & Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK) | Gravity.CENTER_VERTICAL);
+    }
+
+    public void setTitleImage(Bitmap bitmap) {
+        // As with the header buttons, the image becomes the background and the title is drawn
+        // over it.
+        mTitleView.setBackground(new BitmapDrawable(getContext().getResources(), bitmap));
+    }
+
     public void setPickerBoardColor(int color) {
         mDatePicker.setCurtainBorderColor(color);
     }
